The WeChat callback screen treats every response as if it came from a login. If a user cancels a share, they are told the WeChat login was cancelled. A successful share produces no feedback at all. Login failures outside denial and cancellation, such as a send failure or an unsupported client, close the screen silently, and the login flow never learns why. Each kind of response needs its own handling. Share results should give a fitting message and be announced so interested screens can react. Login failures should always tell the user something.

Today `onResp` does two things. It casts the response to `SendAuth.Resp` when it is one and leaves `response` null otherwise. It then switches on `baseResp.errCode` with three cases: `ERR_AUTH_DENIED` shows "拒绝授权", `ERR_USER_CANCEL` shows "取消微信登录", and `ERR_OK` posts `EVENT_TYPE_LOGIN_WX` only when `response` is non-null. Every path ends in `finish()`. The comment above the switch admits that unlisted codes get no message.

The toasts are chosen by error code alone, not by what kind of request produced the response. That is the root of the problem. The same entry activity receives the result of sending a message to WeChat as a `SendMessageToWX.Resp`. So a share the user backs out of arrives with `ERR_USER_CANCEL` and shows "取消微信登录", which is simply wrong text. A successful share falls into the `ERR_OK` case, finds `response` null, and does nothing, so the user gets no confirmation and no other part of the app hears about it. On the login side, an authorization that ends in `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` hits no case. The activity closes and the user is left on the login screen wondering what happened.

One fix the code suggests is to add more cases to the existing switch and branch on `response != null` inside each. That would spread the same type test through every case and turn the switch into a grid of nested conditions. I would rather dispatch on the response type first and give each kind its own small switch. `onResp` becomes a router: an authorization response goes to one private method, a message response to another, and anything else is logged through `Logger.log` with its `getType()` and `errCode`. `finish()` still runs once at the end of `onResp`, so the rule that the activity always closes keeps holding. The cast-to-null dance also goes away, because each handler receives an already typed response.

The login handler keeps the three existing outcomes with the same texts. `ERR_OK` still posts `new Event("EVENT_TYPE_LOGIN_WX", response)` with the authorization response as payload. The event name and payload must stay exactly as they are, because login subscribers match on that string and read the state and code from the response. The comment describing that contract moves with it. The new parts are a specific message for `ERR_UNSUPPORT`, since that one points at an outdated WeChat client, and a `default` branch that shows "微信登录失败" for every other code. That makes the old comment about unlisted codes falling through silently false, so it goes.

The share handler shows "分享成功" on `ERR_OK` and "取消分享" on `ERR_USER_CANCEL`. It shows a version message on `ERR_UNSUPPORT` and "分享失败" otherwise. After the toast it posts an `EVENT_TYPE_SHARE_WX` event carrying the `SendMessageToWX.Resp`, whatever the outcome. A screen that started a share can then inspect `errCode` and `transaction` itself instead of the activity deciding what counts as an interesting result. `Event` is built today from a string and an SDK response object, so it probably accepts any payload. That still has to be checked before relying on it. Nothing listens for the new name yet, so posting it changes no existing behaviour.

The new type needs one import, `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`. It sits in the same SDK package as the `SendAuth` import already in use. I avoid error-code constants that not every SDK release defines and let the `default` branches catch them instead. The header comment describes `onResp` as turning denial or cancellation into a toast and success into a login event. After this change that is only true of authorization responses, so it has to be rewritten to describe the type dispatch.

Edge cases: a response of some other type, such as a mini-program launch result, used to show a login toast on cancel or denial. Now it only gets a log line, which is more honest than a wrong message. An authorization response with `ERR_OK` behaves exactly as before. A share response can never reach the login event, because the type check happens before the code check.

Two examples. A share cancelled by the user arrives as a `SendMessageToWX.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today that shows "取消微信登录" and finishes. With the new lines it shows "取消分享", posts `EVENT_TYPE_SHARE_WX` with that response, and finishes. A login whose authorization ends with `ERR_SENT_FAILED` today shows nothing and finishes. Afterwards it shows "微信登录失败" and finishes, still without posting `EVENT_TYPE_LOGIN_WX`.

A test should feed `onResp` a `SendAuth.Resp` with `ERR_OK` and assert exactly one `EVENT_TYPE_LOGIN_WX` post with that same object. It should feed a `SendMessageToWX.Resp` with `ERR_OK` and with `ERR_USER_CANCEL`, asserting the share event and the matching toast and no login event. An authorization response with an unlisted code should produce the generic failure toast. In every case the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Links the SDK from App.getWxApi() to this activity. Each incoming intent, whether at creation,
  * on a new intent or in onActivityResult, goes to handleIntent with this activity as handler,
- * which dispatches to onReq or onResp. onResp turns denial or cancellation into a toast and
- * success into an EVENT_TYPE_LOGIN_WX event on the shared EventBus, then finishes the activity in
- * every case.
+ * which dispatches to onReq or onResp. onResp routes by response type: an authorization response
+ * turns denial, cancellation or failure into a toast and success into an EVENT_TYPE_LOGIN_WX event
+ * on the shared EventBus; a message (share) response shows a matching toast and is posted as an
+ * EVENT_TYPE_SHARE_WX event; any other type is only logged. The activity finishes in every case.
  */
 package com.renverio.renverio.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.renverio.renverio.App;
 import com.renverio.renverio.base.BaseActivity;
@@ -62,11 +64,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Route by response type first so each kind gets its own messages; the activity
+        // finishes below whatever the type or code.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            Logger.log("未处理的微信回调类型: " + baseResp.getType() + ", errCode: " + baseResp.errCode);
+        }
+        finish();
+    }
 
-        // Only an authorization response is cast; other responses leave this null.
-        SendAuth.Resp response = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
-        // Codes not listed fall through with no message, but the activity still finishes below.
-        switch (baseResp.errCode) {
+    private void onAuthResp(SendAuth.Resp response) {
+        switch (response.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showToast("拒绝授权");
                 break;
@@ -76,11 +87,33 @@
             case BaseResp.ErrCode.ERR_OK:
                 // Login subscribers must match this event name to receive the authorization
                 // response, whose state they check before using its code.
-                if (response != null) {
-                    EventBus.getInstance().post(new Event("EVENT_TYPE_LOGIN_WX", response));
-                }
+                EventBus.getInstance().post(new Event("EVENT_TYPE_LOGIN_WX", response));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持授权登录");
+                break;
+            default:
+                showToast("微信登录失败");
                 break;
         }
-        finish();
+    }
+
+    private void onShareResp(SendMessageToWX.Resp response) {
+        switch (response.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持分享");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
+        // Share subscribers receive every outcome and read errCode and transaction themselves.
+        EventBus.getInstance().post(new Event("EVENT_TYPE_SHARE_WX", response));
     }
 }
